The recruit list only offers all-or-nothing selection: every item can be checked at once or the selection cleared, and anything in between has to be ticked row by row. Rows already differ by kind (kind 0 shows one icon and other kinds show another), so a user who wants to act on only one kind must tap each such row. The adapter should let the selection screen check or uncheck every item of a given kind in one step, leave other checked items alone, and report whether all items of that kind are currently checked so a toggle control can show the right state.

Today the adapter offers two ways to change the selection in bulk. selectAll(true) walks the slot record stored under key type and adds every item's id to selectedIds, skipping ids already there. selectAll(false) clears the list. setSelectionMode(false) also clears it through selectAll(false). Nothing in between exists, so a partial selection can only be built one row at a time.

The rows themselves already carry a natural way to group them: getView picks one drawable when item.kind is 0 and another for any other value. A user looking at the list sees two visibly different kinds of row, but the adapter gives the selection screen no way to act on one group. That is the gap I want to close, and it belongs to this adapter's own job of tracking which item ids are checked.

I will add a public selectKind(int kind, boolean f) that mirrors selectAll's shape. With true it adds the id of every item whose kind equals the argument, going through addSelectedId so the no-duplicates rule holds. With false it removes exactly those ids and leaves ids of other kinds checked. Either way it calls notifyDataSetChanged so the check boxes, whose state getView reads from selectedIds, are redrawn to match. I take the kind as an int because the only comparison the file makes is item.kind == 0, which compiles for any integral field type, and an int parameter compares the same way.

The false branch needs a way to take a single id out of selectedIds. The list holds boxed Long values, and remove on an ArrayList is overloaded with remove(int index). Passing a primitive long would not pick the index overload, but to make the intent unmistakable I will write a private removeSelectedId(long) that calls selectedIds.remove(Long.valueOf(itemId)), the counterpart of addSelectedId. Since every add path skips ids already present, one remove per id is enough; there is never a second copy to chase.

A toggle control also needs to know its current state, so I will add isKindSelected(int kind). It returns true only when the current slot record holds at least one item of that kind and every such item's id is in selectedIds. An empty group returns false rather than true, so a button for a kind with no rows does not show as checked. It reads the list fresh instead of relying on the items field, because items is only refreshed by getCount and could be stale when the selection screen asks.

That fresh read is the same long cast chain selectAll already repeats, once with get(type) and once with get(Byte.valueOf(type)), which box to the same key. With three methods needing it, I will pull it into a private currentItems() that returns the items of the SlotRecord under key type, and have selectAll and getCount use it too. Behaviour of both stays the same: selectAll still adds every item's id and still clears on false, and getCount still caches the list in items and returns its size.

I considered putting a kind filter inside selectAll instead, for example an overload taking an optional kind. SelectionTab constructs the adapter and probably calls selectAll(boolean) as it is, so its signature must stay. A separate method keeps selectAll's meaning untouched and makes the removal case explicit, which an overload of "select all" would read awkwardly. I also considered having selectKind switch selection mode on, since checks are hidden outside it, but selectAll does not do that either, and the caller already owns the mode through setSelectionMode, so I keep the two consistent.

An example with the current lines: a slot record with items of ids 5, 6 and 7 whose kinds are 0, 1 and 0. The only bulk operations give either [5, 6, 7] from selectAll(true) or an empty list. To end up with [5, 7] the user taps two rows.

With the new lines, selectKind(0, true) on an empty selection yields [5, 7], and isKindSelected(0) then returns true while isKindSelected(1) returns false. Starting from [5, 6, 7], selectKind(0, false) yields [6], keeping the kind 1 item checked. Calling selectKind(0, true) again when 5 is already selected adds only 7, because addSelectedId skips 5.

Edge cases: a kind with no matching items leaves selectedIds unchanged but still redraws, which is harmless. Ids that are selected but no longer present in the slot record are not touched by selectKind(false), since it only removes ids it finds in the current items; pruning stale ids is a separate concern. The class comment at the top and the comment on selectedIds both describe the selection rules, so I will extend them to mention the per-kind operation and the removal path.

A test should build a slot record with mixed kinds and pin down that selectKind(k, true) adds only ids of kind k without duplicates, that selectKind(k, false) removes only those ids and keeps others, that isKindSelected is false for a kind with no items and flips to true only once every item of that kind is checked, and that selectAll(true) and getCount still return the same results as before.

@@ -2,8 +2,9 @@
  * Lists the items of the slot record stored under key type in the host's recruit data, and tracks
  * which item ids are checked. Each row view is built once with an ItemHolder tag and an
  * ItemClickListener, then rebound on every getView. selectionMode swaps each row's icon for its
- * check box. onResult handles the reply to the request ItemClickListener sends, opening a
- * DetailPanel on success and an error dialog otherwise.
+ * check box. selectKind checks or unchecks every item of one kind at once, and isKindSelected
+ * tells whether all items of a kind are checked. onResult handles the reply to the request
+ * ItemClickListener sends, opening a DetailPanel on success and an error dialog otherwise.
  */
 package com.belleria.war2victory.game.ui.detail2;
 
@@ -50,7 +51,7 @@
     boolean selectionMode = false;
     /**
      * Holds boxed Long ids and is shared with ItemClickListener and SelectionTab. Every add path
-     * skips ids that are already present.
+     * skips ids that are already present, so removing an id once takes it out completely.
      */
     ArrayList selectedIds = new ArrayList();
 
@@ -61,10 +62,21 @@
         type = 2;
     }
 
+    /**
+     * The items of the slot record under key type, read fresh from host.recruitData.
+     */
+    private ArrayList currentItems() {
+        return ((SlotRecord) host.recruitData.slots.get(type)).items;
+    }
+
     private void addSelectedId(long itemId) {
         if (!selectedIds.contains(itemId)) {
             selectedIds.add(itemId);
         }
+    }
+
+    private void removeSelectedId(long itemId) {
+        selectedIds.remove(Long.valueOf(itemId));
     }
 
     public void clearSelection() {
@@ -112,9 +124,9 @@
      */
     public void selectAll(boolean f) {
         if (f) {
-            for (int i = 0; i < ((SlotRecord) host.recruitData.slots.get(type)).items.size(); i++) {
-                addSelectedId((((SlotItem) ((SlotRecord) host.recruitData.slots
-                        .get(Byte.valueOf(type))).items.get(i)).id));
+            ArrayList list = currentItems();
+            for (int i = 0; i < list.size(); i++) {
+                addSelectedId(((SlotItem) list.get(i)).id);
             }
         } else {
             selectedIds.clear();
@@ -122,6 +134,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * true adds the id of every item of the given kind in the current slot record and skips ids
+     * already selected. false removes those ids and leaves ids of other kinds checked. Either way
+     * the rows are redrawn so the check boxes match.
+     */
+    public void selectKind(int kind, boolean f) {
+        ArrayList list = currentItems();
+        for (int i = 0; i < list.size(); i++) {
+            SlotItem item = (SlotItem) list.get(i);
+            if (item.kind != kind) {
+                continue;
+            }
+            if (f) {
+                addSelectedId(item.id);
+            } else {
+                removeSelectedId(item.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true only when the current slot record holds at least one item of the given kind and the
+     * id of every such item is selected. A kind with no items gives false.
+     */
+    public boolean isKindSelected(int kind) {
+        ArrayList list = currentItems();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            SlotItem item = (SlotItem) list.get(i);
+            if (item.kind != kind) {
+                continue;
+            }
+            found = true;
+            if (!selectedIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return found;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -132,7 +185,7 @@
 
     @Override
     public int getCount() {
-        items = ((SlotRecord) host.recruitData.slots.get(type)).items;
+        items = currentItems();
         return items.size();
     }
 
